The problem report sheet accepts text of any length and shows nothing about how long the report is, so a very long paste goes straight to the send button. Show a running character count under the text field, and keep sending disabled while the report is over a fixed limit.

Today the report text field is bound to reportTextState with no length handling at all. The send button's enabled flag, canSend, checks only that the text is not blank. That means a report of any size, even a huge accidental paste, can be sent. The user also gets no hint of how much they have written. The field box has a fixed 120 height, so long text scrolls out of view and its size is hard to judge.

I want a visible counter and a matching send rule, both working from the same limit. I keep the limit as a local in invoke and place the counter right after the field box closes, with endGroup(true), so it becomes its own child of the outer column. That puts it under the field, spaced 14 like the other children. I could cut the text inside the remembered text updater instead, but the updater lives in another class and is remembered without keys. Silently dropping pasted characters is also worse than telling the user and letting them trim. So the field stays free, the counter turns theme.primary when the text is over the limit, and canSend also requires the length to be within the limit. The counter text is dynamic, so I pass 0 as the changed flags rather than the 6 the static labels use. I reuse tinyStyle, which is already a local above.

Edge cases: a length exactly at the limit is allowed. Blank text still disables sending as before. While sending, the field is already disabled, so the counter cannot change mid-send. The send label and busy state stay exactly as they are. The counter reads the same reportText value the field gets, so the two always agree within a composition. A test should pin the boundary: 2000 characters enabled, 2001 disabled, whitespace-only still disabled.

Examples with the limit of 2000: a report of "abc" shows "3 / 2000" in theme.textMuted and can be sent, just as it can today. A report of 2001 non-blank characters can be sent today. Under the new rule it shows "2001 / 2000" in theme.primary and the send button is disabled until the text is shortened.

@@ -349,6 +349,12 @@
             composer.endGroup(false);
             TextFieldKt.TextField(reportText, onTextChange, fieldModifier, fieldEnabled, copy, null, null, false, 0, 0, null, null, brush, null, composer, 432, 49104);
             composer.endGroup(true);
+            // A length counter sits under the field box. It turns theme.primary once the text
+            // passes maxReportLength, and sending stays blocked until the text is shortened.
+            final int maxReportLength = 2000;
+            final boolean overLimit = reportText.length() > maxReportLength;
+            DayText.text(reportText.length() + " / " + maxReportLength,
+                    null, overLimit ? theme.primary : theme.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, tinyStyle, composer, 0, 0, 65530);
             final L0.q_2 toggleBase = BackgroundKt.clip(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), ButtonDefaultsKt.shapeOf(sidePadding));
             final z0.U_2 includeLogsState = this.includeLogsState;
             final boolean includeLogs = (Boolean) includeLogsState.getValue();
@@ -486,9 +492,10 @@
             final String sendLabel = ((Boolean) sendingFlag.getValue()).booleanValue()
                     ? "Отправляем"
                     : "Отправить";
-            // Sending is allowed only when the report text is not blank, so whitespace-only input
-            // leaves the button disabled.
-            final boolean canSend = !StringUtils.isBlank((String) reportTextState.getValue());
+            // Sending is allowed only when the report text is not blank and no longer than
+            // maxReportLength, so whitespace-only or over-long input leaves the button disabled.
+            final String currentText = (String) reportTextState.getValue();
+            final boolean canSend = !StringUtils.isBlank(currentText) && currentText.length() <= maxReportLength;
             final boolean sending = (Boolean) sendingFlag.getValue();
             final Y0.f_2 sendIcon = X4.H3_2.a();
             UiComponents.selectableItem(sendLabel, this.onSend, null, canSend, sending, sendIcon, false, composer, 0, 68);
